The bean attribute handler is too strict about numeric types. A value is accepted only when its wrapper type matches a primitive property exactly, or when it is an instance of an object-typed property. An Integer is therefore rejected for a long or Long property, and a Short for an int one, even though the value fits without any loss. Validation and setting should both accept numeric and character values that widen to the property's type without changing their value, and the stored value should come out in the property's own type. Narrowing or precision-losing conversions must stay rejected.

Today isDescriptorValueValid works in two branches once it has the property's class and a non-null value. For a primitive property it maps the value's class through ClassUtils.getPrimitiveTypeForWrapper and accepts only when the result equals the property type. For any other property it accepts only when the property class isAssignableFrom the value's class. setDescriptorAttributeValue does no checking or conversion of the value at all. It hands the raw value to BeanUtils.setPropertyValue and wraps any Throwable in a RepositoryException.

That exact-match rule is the weakness. Numeric attribute values often reach a handler as whatever wrapper the parser or caller happened to produce, and Integer is the usual one. Under the present lines, a descriptor whose bean property is a primitive long and a value of Integer.valueOf(5) gives getPrimitiveTypeForWrapper(Integer.class) = int. That is not equal to long, so the method returns false. With a Long-typed property and the same Integer, Long.class.isAssignableFrom(Integer.class) is false, so that fails too. Either way a value that fits perfectly is reported invalid.

I want the handler to accept widening conversions. Fixing validation alone would be wrong, though. If isDescriptorValueValid says yes but the setter passes an Integer to a setter that takes Long, the reflective call fails and the caller gets a RepositoryException for a value it was just told was fine. Validation and setting have to agree, so the setter must convert the value to the property's own wrapper before calling BeanUtils.setPropertyValue.

I will not adopt the full Java widening table. JLS allows int to float and long to float or double, and those can silently round large values. For a repository attribute such as a default value, silent rounding is worse than a clear rejection. So I keep only conversions that preserve the value exactly. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long and double, and float widens to double. Long widens to nothing, because neither float nor double can hold every long. Boolean has no entry, so it never converts.

The table lives in one static, unmodifiable map keyed by the primitive type of the value, built once by a small factory method. A varargs helper builds each target set. I considered inlining the checks as a chain of comparisons in isDescriptorValueValid. But the same knowledge is needed in the setter, and a table is far easier to review against the JLS than nested conditions. The map needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set.

One predicate, isWideningAssignable, answers the question for both callers. It turns the property class into a primitive type: the class itself when it is primitive, otherwise getPrimitiveTypeForWrapper. It also turns the value's class into one, looks up the allowed targets, and checks membership. If either side has no primitive type, for example an Object- or String-typed property, or a String value, the answer is false. Those cases then fall back to exactly the old behaviour.

In isDescriptorValueValid the primitive branch becomes "exact match or lossless widening". The object branch becomes "assignable or lossless widening". The existing comment about subclass values still holds, and I extend it to mention wrapper widening. The null-value branch is untouched, so null is still refused for primitives and accepted for object types.

For the setter I add convertAttributeValue. It returns the value unchanged when the value is null, when the property class cannot be found, or when the value is already an instance of the property class. It also returns it unchanged when no lossless widening applies. Otherwise it calls widenValue, which produces the target wrapper from the Number, or from the char code of a Character. A primitive int property with an Integer value is not an instance match, because int.class.isInstance is always false. But int is not among int's own widening targets either, so the value passes through untouched, as today. Anything no lossless widening applies to is still passed through unchanged, and failures of the bean set keep their old wrapping inside the try block.

I call the conversion before the try block rather than inside it. getAttributeClass already throws RepositoryException for an IntrospectionException, and calling it inside the catch-all would wrap a RepositoryException in another one. Because convertAttributeValue returns early for null values, a null assignment does no extra introspection. The only new failure point is introspection of the descriptor class for non-null values, and that would probably have made the subsequent bean set fail anyway. The null-descriptor check and its user message stay in front of everything.

The subclasses that handle default and required attributes inherit all of this without change. A default-value handler is probably the main beneficiary, since default values are the most likely to arrive as a differently sized number. A required-flag handler deals with booleans, for which the table has no entries, so its behaviour is identical.

With the new lines, the long property and Integer 5 case validates true and stores Long.valueOf(5). The Long property and Integer 5 case also validates true and stores Long 5 rather than attempting to push an Integer through. A Long value aimed at an int property is still false, because that is narrowing. A Long aimed at a double property is false as well, because that may lose precision. A Character 'A' aimed at an int property validates true and is stored as Integer 65.

Tests should pin down each row of the table on both primitive and wrapper-typed properties. They should check that every excluded pair, such as int to float, long to double, char to short and short to char, is still rejected. Validation and setting must agree for every pair. The tests should also confirm that the stored object's class equals the property's wrapper after a widened set, and that null and String values behave as before.

@@ -7,11 +7,18 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 //--------------------------------------------------------------------------------------------------
 /** 
  *  DescriptorAttributeHandler implementation for retrieving/setting bean properties for a
- *  property descriptor class
+ *  property descriptor class. Numeric and character values are also accepted for properties
+ *  they widen to without any loss of value, and are converted to the property's type when set.
  * */
 public class DescriptorBeanAttributeHandler
   extends AbstractDescriptorAttributeHandler
@@ -22,6 +29,12 @@
   
   /** Resource keys **/
   static final String USER_MSG_SET_NULL_DESC = "descriptorBeanAttributeHandler.setNullDescriptor";
+
+  /**
+   * Widening primitive conversions that preserve every value exactly, keyed by the source type.
+   * Conversions that may round, such as int to float or long to double, are left out.
+   */
+  static final Map<Class<?>, Set<Class<?>>> LOSSLESS_WIDENINGS = createLosslessWidenings();
   
   
   //------------------------------------------------------------------------------------------------
@@ -42,10 +55,14 @@
       throw new RepositoryException(getUserResource(USER_MSG_SET_NULL_DESC));
     }
 
+    // Widen numeric values to the property's own type first, so that whatever
+    // isDescriptorValueValid accepts can also be set.
+    Object value = convertAttributeValue(pTargetDescriptor, pAttributeValue);
+
     try {
       // Any failure, including an unknown property or a type mismatch, is wrapped as a
       // RepositoryException.
-      BeanUtils.setPropertyValue(pTargetDescriptor, getDescriptorAttributeName(), pAttributeValue);
+      BeanUtils.setPropertyValue(pTargetDescriptor, getDescriptorAttributeName(), value);
     }
     catch (Throwable exc){
       throw new RepositoryException(exc);
@@ -95,12 +112,15 @@
           Class<?> primitiveType = 
               ClassUtils.getPrimitiveTypeForWrapper(pAttributeValue.getClass());
           if (null != primitiveType) {
-            ret = attributeClass.equals(primitiveType);
+            ret = attributeClass.equals(primitiveType)
+                || isWideningAssignable(attributeClass, pAttributeValue);
           }
         }
         else {
-          // Subclass values are accepted, so a Long fits a Number-typed property.
-          ret = attributeClass.isAssignableFrom(pAttributeValue.getClass());
+          // Subclass values are accepted, so a Long fits a Number-typed property, and so are
+          // lossless wrapper widenings, so an Integer fits a Long-typed property.
+          ret = attributeClass.isAssignableFrom(pAttributeValue.getClass())
+              || isWideningAssignable(attributeClass, pAttributeValue);
         }
       } // end if (there is an attribution class type)
     } // end if (there is a target descriptor)
@@ -130,4 +150,92 @@
     return attributeClass;
 
   } // end of getAttributeClass()
+
+  /**
+   * Checks whether the value widens without loss to the primitive type of the attribute class,
+   * which may itself be a primitive or its wrapper.
+   */
+  protected boolean isWideningAssignable(Class<?> pAttributeClass, Object pAttributeValue) {
+    boolean ret = false;
+    Class<?> targetType = getPrimitiveType(pAttributeClass);
+    Class<?> valueType = ClassUtils.getPrimitiveTypeForWrapper(pAttributeValue.getClass());
+    if ((null != targetType) && (null != valueType)) {
+      Set<Class<?>> widenings = LOSSLESS_WIDENINGS.get(valueType);
+      ret = (null != widenings) && widenings.contains(targetType);
+    }
+    return ret;
+  } // end of isWideningAssignable()
+
+  /**
+   * Converts the value to the attribute's type when a lossless widening applies; any other
+   * value is returned unchanged.
+   */
+  protected Object convertAttributeValue(DynamicPropertyDescriptor pTargetDescriptor,
+                                         Object pAttributeValue)
+    throws RepositoryException {
+
+    Object ret = pAttributeValue;
+    if (null != pAttributeValue) {
+      Class<?> attributeClass = getAttributeClass(pTargetDescriptor);
+      if ((null != attributeClass)
+          && !attributeClass.isInstance(pAttributeValue)
+          && isWideningAssignable(attributeClass, pAttributeValue)) {
+        ret = widenValue(pAttributeValue, getPrimitiveType(attributeClass));
+      }
+    }
+    return ret;
+  } // end of convertAttributeValue()
+
+  /**
+   * Returns the class itself when it is primitive, otherwise the primitive type it wraps, or
+   * null when it wraps none.
+   */
+  protected static Class<?> getPrimitiveType(Class<?> pClass) {
+    return pClass.isPrimitive() ? pClass : ClassUtils.getPrimitiveTypeForWrapper(pClass);
+  } // end of getPrimitiveType()
+
+  /**
+   * Converts a Number or Character value to the wrapper of the given primitive type. Callers
+   * must first establish that the conversion is a lossless widening.
+   */
+  protected static Object widenValue(Object pValue, Class<?> pTargetType) {
+    Number number = (pValue instanceof Character) ?
+        Integer.valueOf(((Character) pValue).charValue()) : (Number) pValue;
+
+    Object ret = pValue;
+    if (Short.TYPE.equals(pTargetType)) {
+      ret = Short.valueOf(number.shortValue());
+    }
+    else if (Integer.TYPE.equals(pTargetType)) {
+      ret = Integer.valueOf(number.intValue());
+    }
+    else if (Long.TYPE.equals(pTargetType)) {
+      ret = Long.valueOf(number.longValue());
+    }
+    else if (Float.TYPE.equals(pTargetType)) {
+      ret = Float.valueOf(number.floatValue());
+    }
+    else if (Double.TYPE.equals(pTargetType)) {
+      ret = Double.valueOf(number.doubleValue());
+    }
+    return ret;
+  } // end of widenValue()
+
+  /**
+   * Builds the table of lossless widening conversions.
+   */
+  private static Map<Class<?>, Set<Class<?>>> createLosslessWidenings() {
+    Map<Class<?>, Set<Class<?>>> widenings = new HashMap<Class<?>, Set<Class<?>>>();
+    widenings.put(Byte.TYPE,
+        setOf(Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+    widenings.put(Short.TYPE, setOf(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+    widenings.put(Character.TYPE, setOf(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+    widenings.put(Integer.TYPE, setOf(Long.TYPE, Double.TYPE));
+    widenings.put(Float.TYPE, setOf(Double.TYPE));
+    return Collections.unmodifiableMap(widenings);
+  } // end of createLosslessWidenings()
+
+  private static Set<Class<?>> setOf(Class<?>... pTypes) {
+    return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(pTypes)));
+  } // end of setOf()
 } // end of class
